The constructor repeats the same two-step config setup for the client and server configs: build the spec, then register it. The rule that a spec must be built before it is registered lives only in a comment. Both configs should go through one shared path that enforces that order.

The constructor calls TabularConfigClient.init() and then registers TabularConfigClient.CONFIG_SPEC as a CLIENT config. It then does the same for TabularConfigServer with a SERVER config. Only the type, the class and the file name differ. The order matters. CONFIG_SPEC is a static field that init() fills in, so registering before calling init() would hand a null spec to ModLoadingContext. Right now the pairing is written out twice. The class comment is the only thing that keeps a future third config from getting it wrong.

I want a small private static helper that takes the config type, the init action, the spec and the file name. It runs init and then registers. The spec has to be passed as a Supplier rather than as a value. If the caller passed TabularConfigServer.CONFIG_SPEC directly, Java would read the field before the helper runs init, which brings back exactly the bug the helper is meant to rule out. Reading it through a lambda after init.run() keeps the current order. I keep the file names as explicit strings instead of building them from MOD_ID. That way "tabular_client.toml" and "tabular_server.toml" stay exactly as they are, and saved configs are found in the same place.

The dist check stays around the client call, so TabularConfigClient is still touched only on the client dist. The method reference and lambda are created inside that branch, which matches today's class-loading behaviour. I need imports for java.util.function.Supplier and net.minecraftforge.common.ForgeConfigSpec. The spec fields are probably ForgeConfigSpec instances, since that is what the Forge config builder produces. On a dedicated server, today's code runs TabularConfigServer.init() and then registers SERVER with "tabular_server.toml". The new code does the same through the helper. On a client it registers CLIENT with "tabular_client.toml" first, then SERVER, in the same order as now.

A test should check that both configs end up registered under the same types and file names, and that each spec is non-null at the moment it is registered.

@@ -6,8 +6,10 @@
 import sylerel.tabular.server.TabularConfigServer;
 
 import java.lang.reflect.Method;
+import java.util.function.Supplier;
 
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,11 +41,18 @@
         // The client config is registered only on the client dist, but the server config below is
         // registered on every dist.
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            TabularConfigClient.init();
-            ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, TabularConfigClient.CONFIG_SPEC, "tabular_client.toml");
+            registerConfig(ModConfig.Type.CLIENT, TabularConfigClient::init, () -> TabularConfigClient.CONFIG_SPEC, "tabular_client.toml");
         }
-        TabularConfigServer.init();
-        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, TabularConfigServer.CONFIG_SPEC, "tabular_server.toml");
+        registerConfig(ModConfig.Type.SERVER, TabularConfigServer::init, () -> TabularConfigServer.CONFIG_SPEC, "tabular_server.toml");
+    }
+
+    /**
+     * Builds a config spec and registers it in one step. The spec is read through a supplier so it
+     * is only fetched after init has run and assigned it.
+     */
+    private static void registerConfig(ModConfig.Type type, Runnable init, Supplier<ForgeConfigSpec> spec, String fileName) {
+        init.run();
+        ModLoadingContext.get().registerConfig(type, spec.get(), fileName);
     }
 
     @SubscribeEvent
